The image grid assumes every string in the list it is given is a usable image. A null entry crashes the view as soon as a width is known, because the view id is taken from the string's hash. A blank or whitespace-only entry still takes a cell, which probably stays empty. The grid should skip such entries and lay out only the usable images, and an all-invalid list should behave like an empty one. Clicks must still report each image's index in the list the caller passed in, so callers can map a click back to their data.

Today setList stores the caller's list and calls rebuildRows. rebuildRows treats imageList.size() as the number of images. It picks one free-sized image when the size is 1. Otherwise it sets columnCount to 2 for exactly four entries and to 3 for any other count, and it fills rows by calling createImageView with every index from 0 to size − 1. createImageView reads imageList.get(position), and whatever comes back is used directly. It calls item.hashCode() for setId and passes item to ImageLoaderManager.

A null entry therefore throws a NullPointerException at item.hashCode(). The failure does not happen right away. While gridWidth is still 0, rebuildRows returns after adding the placeholder and never reaches createImageView. The crash comes later, in onMeasure, which calls setList(imageList) once a positive width arrives. So the view blows up during the layout pass, far from the code that handed it the bad list. That is the worst place for the failure, because the stack trace points at measuring rather than at the data.

Blank strings do not crash, but they still get a cell. Such a cell probably shows nothing, since there is nothing to load. It also counts toward the layout decisions. A list like "a", "", "b", "c" is laid out as a two-column, four-cell grid with a hole in it, when it really holds three images that want one row of three.

The behaviour I want is that null and blank entries are simply not shown. The remaining images close up in list order and decide the layout by their own count. Clicks keep reporting the index in the caller's list, because the listener's position is the only link back to the caller's data. If a skipped entry shifted every later index, a click on "c" in the example above would open the wrong item.

That means two kinds of index have to be kept apart. One is the cell index, which counts shown images only. It decides rows, the last row's length and which cell gets no left margin. The other is the list position, which selects the string and goes into the PositionClickListener. I plan a field shownPositions that holds the list positions of the usable entries in order. setList fills it each time it runs, from a small static helper that keeps index i when the string is non-null and trim().length() > 0. Whitespace-only strings are included in the blank case.

I considered filtering the strings into a new list and storing that as imageList. It would keep createImageView almost untouched. But the click index would then be an index into the filtered copy, which breaks the mapping back to the caller's data. I also considered letting createImageView return null for a bad entry and skipping it in the row loop. That would leave the row and column arithmetic counting invalid entries, so the holes would just move around. Mapping cell index to position through one list keeps the layout arithmetic unchanged and correct.

In rebuildRows the change is small. The early return happens when no entry survives the filter. The single-image branch checks shownPositions.size() == 1, and totalCount becomes shownPositions.size(). Everything after that already works on counts and cell indices. That covers the columnCount choice, the ceiling division for rowCount, resetCount for the short last row and startIndex = i * columnCount. The loop's createImageView(i1 + startIndex, true) now passes a cell index, which is what the method will expect.

createImageView keeps its shape but renames its first parameter to cellIndex. It looks up position = shownPositions.get(cellIndex) and then the string. The margin test uses cellIndex % columnCount. Using the list position there would be wrong as soon as something before the cell is skipped. For example, with "a", null, "c", "d" the cell showing "d" is the third cell of the first row. Its list position 3 gives 3 % 3 == 0 and would wrongly drop its left margin. The single-image call passes cell index 0, which maps to the first usable entry wherever it sits in the list.

onMeasure currently rebuilds only when imageList is non-empty. An empty list therefore keeps its placeholder after the width becomes known. To make an all-invalid list behave exactly like an empty one, I change that check to require a non-empty shownPositions. A list of only nulls then keeps the placeholder after measuring, as an empty list does, instead of being rebuilt into nothing. shownPositions starts as an empty ArrayList, so rebuildRows and onMeasure never see a null field even before setList is called. That needs a java.util.ArrayList import.

Worked examples. For "a", null, "c", "d" the present code sees four entries, uses two columns and two rows, and throws a NullPointerException when createImageView(1, true) hashes the null. Under the new code shownPositions is 0, 2, 3. totalCount is 3, so columnCount is 3 and rowCount is 1. Three cells show "a", "c" and "d" and report clicks 0, 2 and 3. Only the first cell lacks a left margin. For "", "x" the present code builds a two-cell row with an empty first cell. The new code has one shown position, 1, so it takes the free-sized single-image branch for "x", and a click reports 1.

Stale data does not become a new risk. shownPositions is rebuilt on every setList, including the one onMeasure makes with the stored list. A caller who mutates the list between calls is no worse off than today. The IllegalArgumentException for a null list stays as it is, and so do the cell size formula and the params. Identical strings still share a view id.

Several comments become false and need mending. The file header should say that null and blank strings are skipped and that the click index is the index in the list passed in. The columnCount note should speak of four shown images. The createImageView comments should say that cellIndex counts shown images and that the string and click index come from shownPositions. The margin comment's example changes to cellIndex 3. The setList javadoc should say that an all-invalid list is treated like an empty one and that bad entries are skipped without error.

A test should pin down the cases above with a fixed measured width. "a", null, "c", "d" must build one row of three and deliver click positions 0, 2 and 3. "", "x" must produce a single free-sized image whose click reports 1. A list of only nulls and blanks must leave no image views and must not throw during measure. A plain four-string list must still give two rows of two, so the existing layout stays unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image strings, each loaded through ImageLoaderManager, either as one free-sized
- * image or as rows of square cells. The cell size depends on the measured width: onMeasure records
+ * image or as rows of square cells. Null and blank strings are skipped: they get no cell, and the
+ * remaining images close up in list order. The cell size depends on the measured width: onMeasure records
  * a new width and calls setList again, setList computes the cell size and the shared layout
  * params, and rebuildRows replaces every child. Until a width is known, rebuildRows shows only an
  * empty placeholder view. Each image's click is forwarded to an optional listener together with
- * its list index.
+ * its index in the list that was passed in, so skipped entries do not shift the indices of the
+ * others.
  */
 package app.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.image.loader.ImageLoaderManager;
@@ -42,12 +45,17 @@
      */
     private int spacing = DisplayUtils.dip2px(getContext(), 3.0F);
     /**
-     * Set by rebuildRows to 2 when there are exactly four images and to 3 otherwise;
+     * Set by rebuildRows to 2 when exactly four images are shown and to 3 otherwise;
      * createImageView reads it to find the first cell of each row.
      */
     private int columnCount = 3;
 
     private List<String> imageList;
+    /**
+     * The indices in imageList of the entries that are shown, in list order; setList fills it and
+     * leaves out null and blank strings, so its size is the number of images laid out.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
     private ImageGridView.OnItemClickListener itemClickListener;
 
     private LinearLayout.LayoutParams wrapParams;
@@ -57,20 +65,23 @@
 
     /**
      * Grid cells get fixed square params and CENTER_CROP; a single image gets wrap-content params,
-     * adjusted bounds and CENTER_INSIDE. The view id is the string's hash, so identical strings
-     * get the same id.
-     */
-    private ImageView createImageView(int position, boolean gridMode) {
+     * adjusted bounds and CENTER_INSIDE. cellIndex counts only the shown images, while the string
+     * and the index reported on click come from the matching entry of shownPositions. The view id
+     * is the string's hash, so identical strings get the same id.
+     */
+    private ImageView createImageView(int cellIndex, boolean gridMode) {
         ImageView imageView;
+        final int position = shownPositions.get(cellIndex);
         final String item = imageList.get(position);
         imageView = new ImageView(getContext());
 
         if(gridMode) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // position is the index in the whole list, and rows start at multiples of columnCount,
-            // so a remainder of 0 marks the first cell of a row, which gets no left margin; for
-            // example with 3 columns, position 3 starts the second row.
-            if(position % columnCount == 0) {
+            // cellIndex counts the shown images, and rows start at multiples of columnCount, so a
+            // remainder of 0 marks the first cell of a row, which gets no left margin; for example
+            // with 3 columns, cellIndex 3 starts the second row even when a skipped entry lies
+            // before it in the list.
+            if(cellIndex % columnCount == 0) {
                 imageView.setLayoutParams(cellParams);
             } else {
                 imageView.setLayoutParams(spacedParams);
@@ -109,15 +120,17 @@
             addView(new View(getContext()));
             return;
         }
-        if(imageList == null || imageList.size() == 0) {
+        // A list whose entries are all null or blank is treated like an empty one.
+        if(imageList == null || shownPositions.isEmpty()) {
             return;
         }
 
-        if(imageList.size() == 1) {
+        if(shownPositions.size() == 1) {
             addView(createImageView(0, false));
         } else {
             int resetCount;
-            int totalCount = imageList.size();
+            // Only the shown images count, so skipped entries leave no holes in the rows.
+            int totalCount = shownPositions.size();
             int rowCount;
 
             if (4 == totalCount) {
@@ -170,7 +183,7 @@
         if (width > 0 && width != gridWidth) {
             gridWidth = width;
             availableWidth = width;
-            if (imageList != null && imageList.size() > 0) {
+            if (imageList != null && !shownPositions.isEmpty()) {
                 // The rows are rebuilt before super.onMeasure, so the new children are measured in
                 // this same pass.
                 setList(imageList);
@@ -181,14 +194,32 @@
     }
 
     /**
-     * A null list throws, and an empty list just clears the children. The cell size is only
-     * recomputed once a width is known.
+     * Returns the indices of the entries that can be shown. A null string has nothing to load and
+     * would fail when its hash is taken for the view id, and a blank one would only give an empty
+     * cell, so both are left out; whitespace alone counts as blank.
+     */
+    private static List<Integer> findShownPositions(List<String> list) {
+        List<Integer> positions = new ArrayList<Integer>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item != null && item.trim().length() > 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A null list throws, and an empty list just clears the children; so does a list whose
+     * entries are all null or blank. Null and blank entries are skipped without error. The cell
+     * size is only recomputed once a width is known.
      */
     public void setList(List<String> list) throws IllegalArgumentException {
         if (list == null) {
             throw new IllegalArgumentException("imageList is null...");
         }
         this.imageList = list;
+        this.shownPositions = findShownPositions(list);
         if (gridWidth > 0) {
             // The divisor is always 3, so in the four-image, two-column case the cells keep the
             // three-column size.
